Switching the numeric panel by field type repeats the same "hide the old panel if it is a different one" logic in every type's branch. State that rule once so the branches cannot drift apart, with the visible behaviour unchanged for every field type.

Each of the four cases in the switch over getWorkingFieldData().getType() does two jobs. It picks the panel for its type, and before that it hides m_activePanel if that is non-null and not the panel about to be picked. Only the pick differs between cases. The hide guard is the same four lines each time with another field name in the comparison, so a wrong name pasted into one case would be easy to miss, and a further field type would need yet another copy.

I remember the current panel in a local, previousPanel, before the switch, let each case only assign m_activePanel, and do the comparison once after the switch, just ahead of the existing setVisible(true). A helper method taking the target panel would also work, but every case would still have to call it, and the switch already ends in a shared step where the hide fits naturally. Hiding the old panel unconditionally would be shorter still, but a repeated event of the same type would then hide and reshow the same panel, which the present guard avoids.

Take a change from type 2 to type 0. Today case 0 sees m_segPanel active, hides it, assigns m_radPanel and shows it. With the new lines previousPanel is m_segPanel, m_activePanel becomes m_radPanel, the two differ, so m_segPanel is hidden and m_radPanel shown. For a second type 0 event both are m_radPanel, so nothing is hidden in either form. On the first event previousPanel is null and the hide is skipped, as now.

An unknown type, say 7, still throws the IllegalArgumentException from the default branch before anything is hidden, so the old panel stays up and active. The one internal difference is that m_activePanel already refers to the new panel while the old one is being hidden; that probably matters to nobody, since the two steps follow each other directly. FieldEditorPanel and FieldEditorNestedPanel construct this panel in the same way as before. A test should pin the 2 to 0 switch, the repeated type and the unknown type.

@@ -128,44 +128,26 @@
           }
           LOG.log(Level.INFO, "Create new numeric panel on FieldPointPanel [" + hashCode() + "]");
           // show the numeric panel matching the field type
+          BaseNumericPanel previousPanel = m_activePanel;
           switch (m_model.getWorkingFieldData().getType())
           {
-            // The old panel is hidden only if it differs from the new one; switching from type 2
-            // to type 0 hides the segment panel, while a repeated type 0 event just shows the
-            // radial panel again.
             case 0:
             {
-              if (m_activePanel != null && m_activePanel != m_radPanel)
-              {
-                m_activePanel.setVisible(false);
-              }
               m_activePanel = m_radPanel;
               break;
             }
             case 1:
             {
-              if (m_activePanel != null && m_activePanel != m_rectPanel)
-              {
-                m_activePanel.setVisible(false);
-              }
               m_activePanel = m_rectPanel;
               break;
             }
             case 2:
             {
-              if (m_activePanel != null && m_activePanel != m_segPanel)
-              {
-                m_activePanel.setVisible(false);
-              }
               m_activePanel = m_segPanel;
               break;
             }
             case 3:
             {
-              if (m_activePanel != null && m_activePanel != m_dynPanel)
-              {
-                m_activePanel.setVisible(false);
-              }
               m_activePanel = m_dynPanel;
               break;
             }
@@ -175,6 +157,13 @@
               // the caller of modelChanged.
               throw new IllegalArgumentException("Unknown type of field in field data found.");
             }
+          }
+          // The old panel is hidden only if it differs from the new one; switching from type 2 to
+          // type 0 hides the segment panel, while a repeated type 0 event just shows the radial
+          // panel again.
+          if (previousPanel != null && previousPanel != m_activePanel)
+          {
+            previousPanel.setVisible(false);
           }
           m_activePanel.setVisible(true);
         }
